When the network type changes several times in quick succession, each change queues its own notification task on the thread pool. Every task carries the type that was read when it was queued, and pool tasks can run in any order. Listeners can therefore be told last about a type that is no longer current, for example "mobile" after the device has already gone back to "wifi", and they keep acting on that stale state until the next change. Listeners should always end up holding the newest type. A quick flip away and back may be folded into no notification at all.

Today `onReceive` reads the network type on the broadcast thread. If the type differs from the stored `networkType`, it stores it, logs it and copies it into a final local `type`. It then queues a Runnable on `ThreadPoolManager` that builds a Bundle holding that captured `type` and calls every listener while holding the `listeners` lock. The lock makes sure two tasks never call listeners at the same time. It does nothing about which task gets the lock first.

That is the weakness. Each task is bound to the value from the moment it was queued, and a pool with more than one thread gives no promise that tasks run in the order they were submitted. Take a stored type of 3 and two broadcasts in a row that read 5 and then 3. Task A captures 5 and task B captures 3. If B wins the lock first, listeners get 3 and then 5, and they finish believing the type is 5 while the device is on 3. With three steps, 3 to 5 to 7, the task carrying 5 can run after the one carrying 7 and leave listeners on 5. The reporters that implement this interface probably use the type to decide whether and when to upload, so a stale last value is more than a cosmetic problem.

My fix is to stop binding a task to the value it was queued with. Each task reads the newest stored type at the moment it holds the lock and delivers that. A second field, `deliveredType`, records what listeners were last told. Apart from the constructor, it is read and written only under the `listeners` lock, so it needs no further protection. A task that finds the newest type equal to `deliveredType` returns without calling anyone. Such a task has either been overtaken by a later task that already delivered the newest type, or the network has flipped away and back.

I need to be sure the task that runs last always sees the newest value. Every write to `networkType` in `onReceive` is followed by a submit to the pool, and the submit happens-before the task starts. So the task queued after the final write reads the final value. Any task that takes the lock after it reads the same value and skips because it matches `deliveredType`. Any task that took the lock before it delivered something older, and the final task then overwrites that with the newest type. In every ordering, the last delivery is the current type. `networkType` has to become volatile, because it is now read on pool threads rather than only on the broadcast thread.

I also considered serialising dispatch some other way, for example a single-threaded queue or a sequence number on each task that drops any task older than one already delivered. I don't know what `ThreadPoolManager` offers beyond `execute`, and a private queue would be a new threading mechanism in a small class. A sequence number solves ordering but still delivers the intermediate types. Comparing against the last delivered type under the lock that already exists is the smallest change that fixes the final state, and it reuses the existing lock rather than adding a new one.

The visible cost is coalescing. With 3 to 5 to 3, if both tasks run after the second broadcast, both read 3, find `deliveredType` already at 3, and nobody is called. Under the present code the listeners would get two callbacks, possibly ending on 5. If task A happens to run between the two broadcasts, it delivers 5 and task B later delivers 3, the same two callbacks as today but in the right order. For 3 to 5 to 7, the first task to run after both writes delivers 7 and the other skips, so listeners see one callback instead of two. I think that is the right trade-off for listeners that care about the current state, and the task says so openly because a caller can notice fewer callbacks.

`deliveredType` must start equal to `networkType` in the constructor. Otherwise a default of 0 could make the first task deliver a type that never changed, or swallow a real change to type 0. The `tmpType == networkType` check in `onReceive` stays. Because that check already rejects broadcasts that do not change the stored type, including the sticky broadcast that probably arrives when the receiver registers, it still keeps a task from being queued when the stored type has not moved.

I move the dispatch body into a private method, `dispatchLatestType`, and the Runnable just calls it. The final `type` copy exists only to carry the captured value into the Runnable, so it and its comment go away. The log line keeps its text and still prints the newly stored value. Since `onReceive` runs on one thread, the volatile read right after the write gives the same number as before.

Several comments become false and need fixing. The class header says each listener gets the type on a task, which should now say it gets the newest type, with quick changes possibly folded together. The example comment in `onReceive` says that reading 5 means listeners are told. That should become "a task is queued to tell them". The `INSTANCE` comment should mention that the constructor value also seeds what listeners are assumed to know. The comment about callbacks running under the lock stays true and moves with the loop.

Callers are unaffected in shape. `NetworkChangeRegistrar.register` still calls `addListener` with the same result, and the Bundle still carries one int under "network_type". `addListener` and the lock-holding behaviour during callbacks are unchanged.

A test should install an executor that holds tasks and runs them in reverse order. It should then fire broadcasts reading 5 and 3 from a stored 3 and check that no listener is called. After that it should fire 5 and then 7 and check that exactly one callback arrives, carrying 7. A third case should fire a single change from 3 to 5, run the task, and assert exactly one callback with 5, so the common path is pinned as well.

@@ -2,8 +2,10 @@
  * Delivers network type changes to registered listeners. One ConnectivityReceiver starts with the
  * current network type and registers for connectivity broadcasts when the first listener is added.
  * On each broadcast it reads the type again, and only when the type has changed does it store the
- * new value and notify listeners. Each listener gets a Bundle with the type under "network_type",
- * passed on a ThreadPoolManager task. Adding and notifying both lock the listener set.
+ * new value and queue a ThreadPoolManager task to notify listeners. Each task passes the newest
+ * stored type, not the one that queued it, in a Bundle under "network_type", and skips listeners
+ * already told that type; quick changes may therefore be folded into one callback or none, but
+ * listeners always end up with the current type. Adding and notifying both lock the listener set.
  */
 package com.vivo.vcodeimpl.network;
 
@@ -32,15 +34,24 @@
     /**
      * Created when the class loads. The constructor reads the network type from
      * TrackerConfigImpl's context at that moment, so the first broadcast is compared against that
-     * type.
+     * type, and listeners are assumed to know it already.
      */
     private static ConnectivityReceiver INSTANCE = new ConnectivityReceiver();
     private final HashSet<NetworkChangeListener> listeners = new HashSet<>();
     private boolean registered;
-    private int networkType;
+    /**
+     * Newest type read by onReceive. Written on the broadcast thread and read by dispatch tasks on
+     * pool threads, hence volatile.
+     */
+    private volatile int networkType;
+    /**
+     * Type last passed to listeners. Only read and written while holding the listeners lock.
+     */
+    private int deliveredType;
 
     private ConnectivityReceiver() {
       networkType = NetworkUtils.getNetworkType(TrackerConfigImpl.getInstance().getContext());
+      deliveredType = networkType;
     }
 
     static ConnectivityReceiver getInstance() {
@@ -74,7 +85,7 @@
     public void onReceive(Context context, Intent intent) {
       int tmpType = NetworkUtils.getNetworkType(TrackerConfigImpl.getInstance().getContext());
       // Example: if the stored type is 3 and the broadcast still reads 3, nothing is logged or
-      // dispatched; if it reads 5, 5 is stored and listeners are told.
+      // dispatched; if it reads 5, 5 is stored and a task is queued to tell listeners.
       if (tmpType == networkType) {
         // there is no network type change, reject it
         return;
@@ -82,23 +93,37 @@
 
       networkType = tmpType;
       LogUtil.logInfoChunked(TAG, "on connectivity changed " + networkType);
-      // A final copy is needed so the Runnable can use the type on a pool thread instead of the
-      // broadcast thread.
-      final int type = tmpType;
+      // Pool tasks may run in any order, so each task delivers whatever type is newest when it
+      // runs instead of the type that queued it.
       ThreadPoolManager.getInstance().execute(new Runnable() {
         @Override
         public void run() {
-          Bundle data = new Bundle(1);
-          data.putInt("network_type", type);
-          // Callbacks run while the set's lock is held, so addListener from another thread waits
-          // until every listener has been called; all listeners share one Bundle.
-          synchronized (listeners) {
-            for (NetworkChangeListener listener : listeners) {
-              listener.onNetworkChanged(data);
-            }
-          }
+          dispatchLatestType();
         }
       });
     }
+
+    /**
+     * Passes the newest stored type to listeners unless they were already told it. The check and
+     * the callbacks share the set's lock, so the last task to run always leaves listeners with the
+     * current type, and a change that was undone before any task ran causes no callback.
+     */
+    private void dispatchLatestType() {
+      synchronized (listeners) {
+        int type = networkType;
+        if (type == deliveredType) {
+          // a later task already delivered this type, or the network changed back
+          return;
+        }
+        deliveredType = type;
+        Bundle data = new Bundle(1);
+        data.putInt("network_type", type);
+        // Callbacks run while the set's lock is held, so addListener from another thread waits
+        // until every listener has been called; all listeners share one Bundle.
+        for (NetworkChangeListener listener : listeners) {
+          listener.onNetworkChanged(data);
+        }
+      }
+    }
   }
 }
